Applying a server update to the emotion catalogue gets disproportionately slow as the catalogue grows, because every incoming emotion triggers its own pass over the cached list. Download progress has a similar cost: each progress report searches the whole list for its emotion, and many downloads can report at once. All of this runs on the background dispatcher that the manager's other work shares. Make both cheap for large catalogues. The resulting order, the saved data and what listeners receive must stay as they are, including when an update contains the same id twice.

The catalogue is held as the `emotions` ArrayList and as the `cachedEmotionsById` map, and two frequent operations use the list where the map would serve better. `updateEmotions` loops over the incoming entries and calls `removeCacheEmotion` and then `addCacheEmotion` for each one. `notifyDownloadStatus` finds its emotion with `emotions.firstOrNull`, and it is called with a progress value while a download is running.

The removal is the expensive half of the merge. `removeCacheEmotion` takes the old object out of the map by id and then calls `emotions.remove(removed)`, which searches the ArrayList from the front and shifts everything behind the match. Suppose 200 emotions are cached and the server returns all 200 in reverse order. The searches then need 200, 199, 198 and so on down to 1 comparisons, which is 20,100 in total. If the server keeps the cached order, each match is at index 0, but each removal still shifts the other 199 elements. The loop also enters a `withContext` block for every removal, and probably for every add as well.

I want to handle the update as one batch. A new private function, `mergeCacheEmotions`, first collects the incoming entries in a LinkedHashMap keyed by id. It then drops every cached list entry whose id is in that map with a single `removeAll`, appends the collected values and puts them into `cachedEmotionsById`. For the 200-entry example this is one pass over the incoming entries, one pass over the cached list and one append. Saving and notifying still happen once, after the merge, exactly as `updateEmotions` does now.

Order is the part that is easy to break. Today an updated emotion moves to the end of the list, so a cache of ids 1, 2, 3 that receives new versions of 2 and 4 ends as 1, 3, 2, 4. The batch gives the same result, because 2 is filtered out and both incoming entries are appended in their order. Replacing entries in place would avoid the removal altogether, but it would leave 2 in the middle and change what is saved and shown, so I rule it out.

An update that repeats an id needs care too. With the same cache and incoming entries 2a, 3 and 2b, where 2a and 2b share id 2, the present loop ends with 1, 3, 2b. A plain put into a LinkedHashMap would keep the position of 2a and give 1, 2b, 3. For that reason I remove the id before inserting it again, so the last occurrence decides both the object and its position.

For progress, `cachedEmotionsById[emotionId]` is a direct replacement. An emotion at position 150 costs 150 comparisons per report today and one map lookup afterwards. The map is meant to hold the same objects as the list, so status and progress still land on the shared EmotionInfo, and an uncached id still yields null for the notifier. The two lookups could differ only if the list held one id twice, or if the list and map were out of step. The merge leaves neither state for the ids it handles, but the `updateEmotions` extension in UpdateEmotions.kt should be checked for the same discipline.

The merge changes `emotions` in place instead of assigning a new list, since other code may hold a reference to it. There is no suspension point between filtering the list and filling the map, so another coroutine cannot run in the middle of the merge if the dispatcher is single-threaded, as its name suggests. `addCacheEmotion` and `removeCacheEmotion` stay available because they are internal and probably used by the extension. The comment on `emotions` that names the permitted ways to change it has to include the new function.

Tests should pin down the final ids and objects for both example updates, and check that each map entry is the same instance as its list entry. An empty update should leave the catalogue unchanged. A progress report of 45 should set 45 on the cached emotion, a following SUCCESS should reset it to 0, and an unknown id should still reach listeners with null.

@@ -86,7 +86,8 @@
     internal val listeners = ListenerList<EmotionListener>()
     /**
      * Ordered catalogue that is handed to listeners and persisted; it must stay in step with
-     * cachedEmotionsById, which is why changes go through addCacheEmotion and removeCacheEmotion.
+     * cachedEmotionsById, which is why changes go through addCacheEmotion, removeCacheEmotion and
+     * mergeCacheEmotions.
      */
     internal var emotions = ArrayList<EmotionInfo>()
     /**
@@ -244,6 +245,27 @@
             val removed = cachedEmotionsById.remove(emotionInfo.id)
             emotions.remove(removed)
             removed != null
+        }
+    }
+
+    /**
+     * Batch form of removing and re-adding each entry: the cached list is filtered once for the
+     * whole update, and the updated entries go to its end in their incoming order. Example: cached
+     * ids [1, 2, 3] merged with [2, 4] give [1, 3, 2, 4].
+     */
+    private suspend fun mergeCacheEmotions(updatedEmotions: List<EmotionInfo>) {
+        withContext(Dispatcher.instance.singleBgDispatcher) {
+            val updatedById = LinkedHashMap<Int, EmotionInfo>()
+            updatedEmotions.forEach {
+                // A plain put would keep the position of the first occurrence; removing first lets
+                // the last occurrence of a repeated id decide both the object and its position.
+                updatedById.remove(it.id)
+                updatedById[it.id] = it
+            }
+            // Changed in place, because the list object itself may be held elsewhere.
+            emotions.removeAll { it.id in updatedById }
+            emotions.addAll(updatedById.values)
+            cachedEmotionsById.putAll(updatedById)
         }
     }
 
@@ -343,16 +365,13 @@
 
     /**
      * Inside this class, this member takes precedence over the updateEmotions extension with the
-     * same parameter, so loadEmotion and getRemoteEmotions come here. Each entry is removed and
-     * re-added with no version or status check, which moves it to the end of the list; then the
+     * same parameter, so loadEmotion and getRemoteEmotions come here. The entries are merged as one
+     * batch with no version or status check, which moves them to the end of the list; then the
      * whole list is saved and a filtered copy goes to listeners.
      */
     private suspend fun updateEmotions(emotions: List<EmotionInfo>) {
         withContext(Dispatcher.instance.singleBgDispatcher) {
-            emotions.forEach {
-                removeCacheEmotion(it)
-                addCacheEmotion(it)
-            }
+            mergeCacheEmotions(emotions)
             saveLocalEmotions(this@EmotionManager.emotions)
             notifyEmotions(copyEmotions())
         }
@@ -457,11 +476,12 @@
      */
     internal fun notifyDownloadStatus(emotionId: Int, emotionDownloadStatus: EmotionDownloadStatus, progress: Int? = null) {
         this.launch {
-            // Lookup uses the list, and the fields are written on the shared EmotionInfo object,
-            // so lists handed out earlier by copyEmotions show the new status too. SUCCESS and
-            // FAILED carry no progress and reset it to 0; for example, progress 45 followed by
-            // SUCCESS leaves progress 0.
-            val emotionInfo = emotions.firstOrNull { it.id == emotionId }
+            // Lookup uses the id index, because this runs for every progress report of every
+            // download. The fields are written on the shared EmotionInfo object, so lists handed
+            // out earlier by copyEmotions show the new status too. SUCCESS and FAILED carry no
+            // progress and reset it to 0; for example, progress 45 followed by SUCCESS leaves
+            // progress 0.
+            val emotionInfo = cachedEmotionsById[emotionId]
             emotionInfo?.downloadProgress = progress ?: 0
             emotionInfo?.downloadStatus = emotionDownloadStatus.status
 
